The one-shot location request in LocationHelper does not tie its location client to the subscription that uses it.

When the client cannot be constructed, the caller waits the full 20-second timeout for a request that was never started. When the caller disposes before a fix arrives, for example because a screen closes, the client is never stopped and keeps polling. Subscribing to the same returned Single twice reuses one client and piles listeners onto it.

Each subscription should get its own client. Construction failures should reach onError at once, and disposal should stop the client.

Today getSingleLocation builds its client when it is called, not when someone subscribes. It sets privacy consent, tries to build a LocationClient and keeps whatever it got in finalSingleLocation. It then returns a create-based Single that registers a listener and starts that one client. The Single is wrapped in a 20-second timeout and a doOnError that calls stopOnError. So one client belongs to the returned Single object, not to the subscription.

That shape causes three faults, all in how long the client lives.

First, the construction failure. The catch only prints the stack trace and leaves the client null. startLocation then skips both the listener registration and start() because of its null checks. Nothing ever calls the emitter, so the subscriber learns of the failure only when the timeout fires a TimeoutException 20 seconds later. The code's own comment admits this. The real cause is lost, and the caller waits for nothing.

Second, disposal. The only paths that stop the client are the SingleLocationListener, once a fix arrives, and doOnError. If the subscriber disposes first, neither runs. Disposal happens downstream of the timeout, so no error is raised. The client stays started with a 2000 ms scan span and keeps producing fixes into a listener whose emitter nobody reads. Callers subscribe from activities and a view model, so disposal on teardown is an ordinary event.

Third, resubscription. A second subscription to the same Single registers a second listener on the client that the first subscription may already have stopped, and starts that client again. ACameraXActivity puts cache() in front, so it subscribes upstream only once. Any caller without cache() would share one client between unrelated requests.

I want the client created per subscription. Wrapping the whole chain in Single.defer does that. Its callable builds a fresh client each time someone subscribes, and returns the create/timeout chain bound to that client. I move the body into a private factory, newSingleLocation, and getSingleLocation becomes a one-line defer. The public signature stays as it is, so LocationViewModel, PoultryWebViewActivity and the cached use in ACameraXActivity compile unchanged. Consent is now set at subscription time instead of call time. Every caller subscribes in the same expression, so the order relative to constructing the client is unchanged.

I considered building the client inside the create lambda itself. Then the doOnError and dispose hooks outside create could not see it, unless I threaded a holder through. defer keeps the client as a plain final local that every operator in the chain can capture.

With defer, a construction failure can return Single.error(e) directly. The subscriber's onError receives the SDK's exception immediately, and no create chain or timeout is built. I keep e.printStackTrace() in the catch to match the file's existing error style. Because the factory returns early on failure, the client handed to startLocation is never null. I can drop both null checks there and make the javadoc say why, rather than leave a comment about skipping that can no longer happen.

For disposal, I add doOnDispose after the timeout, calling the same stop helper as doOnError. Since it sits downstream of timeout, it runs when the subscriber disposes. An internal timeout cancellation reaches the client through doOnError instead. stopOnError no longer needs its unused throwable parameter. I rename it to stopSingleLocation, taking only the client, and widen its javadoc to cover disposal. It is private, so no other file depends on the old name. Disposing after a success may call stop() on a client that the listener already stopped. Stopping an already-stopped LocationClient is probably a no-op, but that still has to be checked against the SDK.

Some examples. Suppose construction throws. Today the subscriber gets a TimeoutException after 20 seconds and no request is ever started. After the change, it gets the construction exception on subscribe, with no wait. Suppose a client builds fine but the subscriber disposes 5 seconds in, before any fix. Today the client keeps scanning every 2000 ms with nobody stopping it. After the change, doOnDispose calls stop(). Suppose the same Single is subscribed twice. Today both subscriptions share one client and register two listeners. After the change, each subscription has its own client and listener.

A test should pin down four things. A failing constructor yields an immediate onError carrying that exception, not a timeout. Disposal before a fix calls stop() on the client. Two subscriptions construct two clients. The happy path still emits one BDLocation and stops the client through the listener.

@@ -53,26 +53,31 @@
     }
 
     public static Single<BDLocation> getSingleLocation() {
+        // Each subscription builds its own client, so subscribing again starts a fresh request
+        // instead of registering another listener on a client that may already be stopped.
+        return Single.defer(LocationHelper::newSingleLocation);
+    }
+
+    private static Single<BDLocation> newSingleLocation() {
         // Privacy consent is set first, before the client is constructed.
         LocationClient.setAgreePrivacy(true);
-        LocationClient singleLocation = null;
-        // If construction fails, the client stays null and startLocation registers and starts
-        // nothing, so the Single only ends when the 20-second timeout raises an error.
+        final LocationClient singleLocation;
         try {
             singleLocation = new LocationClient(BaseApplication.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            // Fails right away with the cause instead of waiting for the timeout with no
+            // request running.
+            return Single.error(e);
         }
 
-
-        // The client is created once per getSingleLocation call, not once per subscription, so
-        // subscribing to the same Single again reuses it and registers another listener.
-        final LocationClient finalSingleLocation = singleLocation;
         // timeout turns a missing fix into an error after 20 seconds. doOnError sits after it, so
-        // it sees both that timeout and listener errors, and it stops the client.
-        return Single.<BDLocation>create(emitter -> startLocation(finalSingleLocation, emitter))
+        // it sees both that timeout and listener errors, and it stops the client. doOnDispose
+        // stops the client when the subscriber goes away before a fix arrives.
+        return Single.<BDLocation>create(emitter -> startLocation(singleLocation, emitter))
                 .timeout(20, TimeUnit.SECONDS)
-                .doOnError(throwable -> stopOnError(finalSingleLocation, throwable));
+                .doOnError(throwable -> stopSingleLocation(singleLocation))
+                .doOnDispose(() -> stopSingleLocation(singleLocation));
     }
 
     /**
@@ -167,13 +172,12 @@
 
     /**
      * Registers a SingleLocationListener that emits the first fix and stops the client, then
-     * configures and starts the client; both steps are skipped when the client is null.
+     * configures and starts the client. The client is never null here, because newSingleLocation
+     * returns an error Single instead of subscribing when it cannot build one.
      */
     private static void startLocation(LocationClient locationClient, SingleEmitter emitter) throws Exception {
         final LocationClientOption option = new LocationClientOption();
-        if (locationClient != null) {
-            locationClient.registerLocationListener(new SingleLocationListener(emitter, locationClient));
-        }
+        locationClient.registerLocationListener(new SingleLocationListener(emitter, locationClient));
 
         // Uses bd09ll here, unlike gcj02 in applyLocationOptions, so coordinates from
         // getSingleLocation and from clients configured by that method are in different systems.
@@ -207,13 +211,12 @@
 
         option.setIsNeedAltitude(false);
         //可选，默认false,设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
-        if (locationClient != null) {
-            locationClient.setLocOption(option);
-            // The option is set before start() so the first fix uses these settings. The 2000 ms
-            // scan span would keep producing fixes, which SingleLocationListener prevents by
-            // stopping the client after the first one.
-            locationClient.start();
-        }
+        locationClient.setLocOption(option);
+        // The option is set before start() so the first fix uses these settings. The 2000 ms
+        // scan span would keep producing fixes, which SingleLocationListener prevents by
+        // stopping the client after the first one, and newSingleLocation by stopping it on error
+        // or disposal.
+        locationClient.start();
     }
 
 
@@ -320,13 +323,11 @@
     }
 
     /**
-     * Stops the client on any error, including the timeout, so the SDK stops requesting fixes; the
-     * throwable itself is not inspected.
-     */
-    private static void stopOnError(LocationClient finalSingleLocation, Throwable throwable) throws Exception {
-        if (finalSingleLocation != null) {
-            finalSingleLocation.stop();
-        }
+     * Stops the client on any error, including the timeout, and when the subscriber disposes
+     * before a fix arrives, so the SDK stops requesting fixes.
+     */
+    private static void stopSingleLocation(LocationClient singleLocation) throws Exception {
+        singleLocation.stop();
     }
 
 
